The bottom wheel picker always opens on the second entry when there are two or more, or on the first otherwise, and callers cannot change this. A screen that wants to open on the user's current choice, such as the first card type, cannot do so. Callers should be able to choose the starting entry. Lists without a chosen start should keep today's behaviour.

Today setData hard-codes the start. After setItems it checks loopEntities.size() >= 2 and, if true, calls loopview.setInitPosition(1) and copies entry 1 into name and type. Otherwise it uses position 0, with null and 0 for an empty list. Because confirm reports whatever name and type hold, the starting entry is also what the caller receives if the user confirms without scrolling. A caller reopening the picker with a value already chosen has no way to make the wheel start on it.

I want a public setInitPosition(int) on the dialog. It stores the requested index in a new initPosition field, which defaults to -1, and then calls setData(loopEntities), as setLoopEntities does. That makes it safe before creation, because setData skips while loopview is null and afterOnCreate replays the stored list later. A separate setter is better than a new parameter on setLoopEntities, because the existing single-argument call keeps compiling and behaving the same. In setData I compute one position and use it for the wheel, name and type. That replaces the two near-duplicate branches, so the wheel and the mirrored fields cannot disagree.

For edge cases, a negative or out-of-range request falls back to the current default rule, so a stale index never throws from loopEntities.get. An empty list still ends up at position 0 with name null and type 0, because the isEmpty checks stay. The setter may run before or after setLoopEntities; either order works because setData reads both the field and the list each time. The comment describing the start rule has to mention the requested position. A test should confirm without scrolling and check the reported pair in three cases: with no request, with a valid request, and with an out-of-range request.

Example: with the five-entry card list, where 借记卡 is 1 and 贷记卡 is 2, confirming straight away today reports 贷记卡 and 2. After setInitPosition(0) it reports 借记卡 and 1. After setInitPosition(7) it still reports 贷记卡 and 2.

@@ -56,6 +56,20 @@
         setData(loopEntities);
     }
 
+    /**
+     * Requested starting entry; a negative or out-of-range value keeps the default start.
+     */
+    int initPosition = -1;
+
+    /**
+     * Chooses the entry the wheel starts on. Like setLoopEntities, it may be called before the
+     * dialog is created, and in either order with it.
+     */
+    public void setInitPosition(int position) {
+        this.initPosition = position;
+        setData(loopEntities);
+    }
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.dialog_looper_view);
@@ -120,18 +134,19 @@
             }
 
             loopview.setItems(list);
-            // With two or more entries the wheel starts on the second one, and name and type
-            // mirror it, so confirming without scrolling returns entry 1. With one entry they
-            // mirror that entry; with none they are null and 0.
-            if (loopEntities.size() >=2){
-                loopview.setInitPosition(1);
-                name = loopEntities.get(1).name;
-                type = loopEntities.get(1).type;
+            // A valid requested position is used as the start. Otherwise, with two or more
+            // entries the wheel starts on the second one, and with fewer on the first. name and
+            // type mirror the start, so confirming without scrolling returns it; with no entries
+            // they are null and 0.
+            int position;
+            if (initPosition >= 0 && initPosition < loopEntities.size()) {
+                position = initPosition;
             } else {
-                loopview.setInitPosition(0);
-                name = loopEntities.isEmpty() ? null : loopEntities.get(0).name;
-                type = loopEntities.isEmpty() ? 0 : loopEntities.get(0).type;
-            }
+                position = loopEntities.size() >= 2 ? 1 : 0;
+            }
+            loopview.setInitPosition(position);
+            name = loopEntities.isEmpty() ? null : loopEntities.get(position).name;
+            type = loopEntities.isEmpty() ? 0 : loopEntities.get(position).type;
 
             loopview.setTextSize(15);//这里调节字体的size
 
